A potted flower gives the player no sign of how far along it is. The crop counts its stage time down every second and ripens at zero, but the only visible cue is a stem that grows a few pixels. Players cannot tell whether a flower is nearly ready or has hours to go, or whether fertilizer made any difference. While a crop is still growing, the pot should show a small growth bar above it. Screens should also be able to ask a flower how complete it is and get its remaining time as readable text. The bar should be possible to switch off.

A flower in a pot keeps its stage timer in slotIndex, the seconds left. refresh() counts it down once per second and, when it reaches zero, sets state to -49 and raises showEffect. applyCatch starts slotIndex at flower.level and copies the same value into level. setFertilizer cuts slotIndex by a percentage of what is left. paintHook draws only the flower icon, lifted by offsetY. offsetY only moves while state is -52 and stops at 10, so it says almost nothing about how much time remains. The data for a real progress display is already on the object. Nothing turns it into something a player can read.

The first question is what counts as "total". There are two plausible bases. One is growth, which refresh increments alongside the countdown. The other is level, which applyCatch sets to the stage length. growth is zeroed in applyCatch and only climbs from there. For a crop restored with part of its stage already gone, growth would start at zero and the bar would begin empty, even though the flower is halfway done. growth plus slotIndex would also understate fertilizer, because the cut shrinks the total instead of adding to the elapsed part. level works better. It is set from flowerInfo.level both in applyCatch and, as I know of the program, in GameDataCache. So level minus slotIndex is the elapsed part of the stage whichever way the flower arrived, and fertilizer shows as a visible jump forward. I take level as the basis.

The percentage method needs clear edges. Without a crop (id == -1) it answers 0. Once slotIndex is zero or below the crop is ripe, so it answers 100. A level of zero or less would divide by zero, so that case answers 0. If slotIndex ever exceeded level, elapsed would go negative, so I clamp it at 0. With slotIndex positive, elapsed is always less than level, and the result stays within 0 to 99 until ripening. That keeps a full bar meaning "ripe" only.

Some examples. A flower with level 600 and slotIndex 600 is at 0. After 150 refresh ticks slotIndex is 450 and the result is 150 * 100 / 600 = 25. If fertilizer at 50 percent is applied at that point, slotIndex drops by 450 * 50 / 100 = 225 to 225. The result becomes 375 * 100 / 600, which is 62 after integer division. Today the same fertilizer changes nothing on screen.

For the time text I format slotIndex as m:ss below an hour and h:mm:ss from an hour on. 125 seconds gives 2:05 and 3725 gives 1:02:05. With no crop, or with slotIndex below zero, the text reads 0:00 rather than an empty string, so a label can always show something. Zero-padding goes through a small static helper on a StringBuffer, which is available on the platform this code targets. Nothing in the class calls the formatter yet. It exists so a pot screen or tooltip can show the countdown without repeating the arithmetic.

For drawing I extend paintHook rather than adding a separate paint call that FishingSpot would have to learn about. FishingSpot already calls hook.paintHook(g, x, y - 11) for every pot, so the bar appears wherever flowers are drawn. The bar is drawn only inside the existing id > 0 branch, and only while slotIndex > 0, so empty pots and ripe flowers look exactly as they do now. It sits centred on x, two pixels above the icon's top edge. The icon is drawn at y - 10 - offsetY, so the bar rises with the stem as offsetY grows. I update the comment on paintHook to mention the bar.

The bar is 20 pixels wide and 3 high, matching the 10-pixel half-width the icon is positioned with. It has a black outline from drawRect with width and height one less than the size, because drawRect covers one extra pixel each way. The inner fill uses the same green as the stem in drawLine. The filled width is 18 * progress / 100. At 0 percent nothing is filled, and fillRect is skipped so it is never handed a zero width. At 62 percent the fill is 11 pixels. paintProgress changes the Graphics colour. drawLine sets its own colour before drawing, so the stem is unaffected, and ResourceBank.drawIcon probably does not depend on the current colour.

Switching the bar off is a public boolean, showProgress, which defaults to true. A screen that wants clean pots, or that shows progress its own way, can clear it. It is not touched by applyCatch, so the choice survives replanting. The sizes are private constants, because nothing outside the class needs to know them.

No names other files rely on change, and no state handling changes. refresh, setFertilizer, update, reset and the stage codes stay as they are. hasTime-style checks in FishingSpot that read slotIndex still get the same values. The only difference a caller sees is the extra pixels paintHook draws for a growing crop, plus the two new query methods and the showProgress field.

Tests should pin down several results. getProgress should be 0 for an empty pot, 100 once slotIndex hits 0, 25 for level 600 with slotIndex 450, and 62 after a 50 percent fertilizer cut from there. A level of 0 should not throw. formatTimeLeft should return 0:00 for no crop, 0:59, 2:05 and 1:02:05 for the matching second counts, and keep two-digit minutes only when hours are present.

@@ -25,6 +25,11 @@
     public int pullPosition;
     public int defaultPosition;
     public int lastId = -1;
+    /** Whether paintHook draws the growth bar over a growing crop. */
+    public boolean showProgress = true;
+
+    private static final int BAR_WIDTH = 20;
+    private static final int BAR_HEIGHT = 3;
 
     public FlowerItem() {
         id = -1;
@@ -58,6 +63,27 @@
         }
     }
 
+    /**
+     * Percent of the stage done, 0 to 100: level is the stage length and slotIndex the seconds
+     * left, so fertilizer moves the bar forward. 0 without a crop, 100 once ripe.
+     */
+    public final int getProgress() {
+        if (id == -1) {
+            return 0;
+        }
+        if (slotIndex <= 0) {
+            return 100;
+        }
+        if (level <= 0) {
+            return 0;
+        }
+        int elapsed = level - slotIndex;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed * 100 / level;
+    }
+
     /** Per frame: the stem grows up to 10 px while growing; each 40 frames ends one cycle. */
     public final void update() {
         ++timer;
@@ -82,6 +108,24 @@
         }
     }
 
+    /** The seconds left in the stage as m:ss, or h:mm:ss from one hour on; 0:00 when none. */
+    public final String formatTimeLeft() {
+        int left = (id == -1 || slotIndex < 0) ? 0 : slotIndex;
+        int hours = left / 3600;
+        int minutes = left / 60 % 60;
+        int seconds = left % 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
     /** Restarts the drop cycle (money picked up); the crop stays (FishingSpot.clear empties it). */
     public final void reset() {
         timer = 0;
@@ -93,10 +137,13 @@
         offsetY = 0;
     }
 
-    /** Draws the flower above the pot, raised by its stem. */
+    /** Draws the flower above the pot, raised by its stem, with its growth bar while it grows. */
     public final void paintHook(Graphics g, int x, int y) {
         if (id > 0) {
             ResourceBank.instance.drawIcon(g, id - 1, x - 10, y - 10 - offsetY, 0);
+            if (showProgress && slotIndex > 0) {
+                paintProgress(g, x - BAR_WIDTH / 2, y - 10 - offsetY - BAR_HEIGHT - 2);
+            }
         }
     }
 
@@ -104,4 +151,22 @@
         g.setColor(0x00A000);
         g.drawLine(x, y, x, y - offsetY);
     }
+
+    /** Draws the growth bar with its top left corner at x, y. */
+    private void paintProgress(Graphics g, int x, int y) {
+        int filled = (BAR_WIDTH - 2) * getProgress() / 100;
+        g.setColor(0x000000);
+        g.drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+        if (filled > 0) {
+            g.setColor(0x00A000);
+            g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+        }
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
